The tagged node reader and writer in Node repeat the same steps over and over. Every tag branch in readNodeByTag spells out its own "take the next index, store the node under it" sequence. The struct case keeps two parallel branches that differ only in which node ends up stored and returned. writeNode ends two paths with the same return. The instance toBytes copies the static one line for line. Index numbering is what keeps references consistent between writer and reader, so it should live in one place. The byte format and every caller's results must stay exactly as they are.

Node carries the whole tagged format. readNodeByTag switches on the tag byte. For IntValue, StringValue, ItemList, ObjectNode, MapNode and BytesValue it repeats the same three statements: read readNodes.size() into id, put the new node into readNodes under new Integer(id), then let the node read its own contents. The order of those statements is the point of the whole scheme. A node must take its index before its children do, because the writer numbers a node before serialize runs. That rule is written out six times in six slightly different shapes. In cases 9, 5 and 7 the node is built before the size is read. In cases 1, 2 and 4 the size is read first. Both orders give the same result, but a reader has to check each one to be sure.

The comment that explains the ordering sits on case 1, and case 10 carries its own note about reserving its index. The other branches depend on the same rule without saying so. If a new tag were added by copying one of these branches, nothing would point out that the put has to come before the read. I want one small private helper that takes the next index, stores the node under it, and returns the index. The ordering comment goes on that helper. Each branch then states only what differs: which type it builds and whether it calls read or deserializeFields.

The struct case, tag 10, needs the returned index. It reserves its slot with a placeholder Integer(0) before reading the struct id and the nested ItemList. After that it stores the real node back under the same index. With the helper, the reservation becomes a single call that yields objId. The tail of the case is two branches that each do a put and a return, differing only in the value. They become one Node variable, set either to gen.makeStruct2(structId, contents) or to contents, then one put and one return. makeStruct2 returns a TypedNode, and the current code already returns that from a method declared to return Node. So assigning it to a Node local compiles. The existing comment about the placeholder being replaced by the built struct or by the bare ItemList stays true word for word.

Case 11 reads a signed short into id, boxes it, looks it up and casts. I fold that into one return of the cast lookup on new Integer(in.readShort()). The value is the same int widened from the short, so negative or unknown indexes still give null. The comment above it stays. Once no branch uses id, and vecLength was never used at all, the declaration at the top of the method can go.

I considered a more table-driven reader, for example a common read method on all node types. That would touch IntValue, StringValue, BytesValue and the others, whose read and deserializeFields signatures live elsewhere and differ. It would also reach into classes other files extend. Keeping the per-type calls and only factoring out the registration stays inside this file and leaves the subclasses alone. I also keep the helper private. MapNode and ObjectNode call readNode and readNodeByTag to read their children and never register anything themselves, so they have no need for it.

On the write side, writeNode has two paths: a node already in writtenNodes is written as a reference, and a new node is numbered and serialized. Both end in return n.consumeDirty(true). I turn this into an if/else with the shared return after it. The lookup moves out of the assignment inside the condition into its own statement, which reads more plainly. The index for a new node is still writtenNodes.size() taken before the put and before serialize. So children that point back to n still find it and are written as references. The writeShort comment about keeping only the low 16 bits stays next to the call it describes.

The two toBytes methods build a ByteArrayOutputStream, wrap it in a DataOutputStream, call writeNode with a fresh Hashtable and return the bytes. The instance method can just return Node.toBytes(this, gen). NetworkClient and HttpTask call the static form with a null factory. Those calls are unchanged and the instance form produces the same bytes.

Now an example. Take a buffer whose first byte is 10, followed by a struct id byte, then tag 4 for an ItemList. Today case 10 puts Integer(0) under key 0. Case 4 computes size 1 and puts the list under 1. With gen null, key 0 is then overwritten with the list. With the helper, register returns 0 for the placeholder, case 4's register call stores the list under 1, and the single put after the if/else stores the list under 0. The table ends up with key 0 mapped to the list and key 1 mapped to the list, exactly as before. A later tag 11 with short 0 or short 1 resolves to the same object in both versions.

On the writer side, take an ItemList that holds the same IntValue twice, written with a fresh table. The list gets index 0 and the IntValue gets index 1 on first sight. The second sight takes the reference path and writes byte 11 followed by the short 1. The reference path still writes the same bytes, the serialize path still takes the same index, and both still return the cleared dirty flag. So the output bytes and the return value are identical.

The edge cases are the ones the current code already defines, and each must survive. Tags 0, 6 and unknown values fall to the default branch and return null without reading more, and I do not touch that branch. The placeholder in case 10 is still an Integer, not a Node. If the nested node held a reference back to index 0, it would still get that Integer and fail the cast the same way. I am deliberately not changing that. A null node passed to writeNode still writes 0 and returns false before any lookup, because the null check stays above the new lookup.

What else has to change is small. The ordering comment moves from case 1 onto the helper and is reworded to cover every caller rather than one branch. The class header comment already says readNodeByTag registers each new node under the next index before reading its contents, and that stays accurate. No import changes, since Hashtable and Integer are already in use. No public or protected signature changes, so MapNode, ObjectNode, HttpPostTask, Engine, MidletController and the rest keep compiling against the same methods.

A test should pin down the numbering rather than the code shape. Write a graph with a shared node and with a node that contains a reference to its parent. Check that toBytes produces the same byte array through the instance and static forms. Check that fromBytes returns a graph where the shared child is one object. A second test should feed a tag 10 buffer with a null factory and confirm the ItemList comes back and is reachable through a tag 11 reference to both reserved indexes. A third should confirm that tag 6 and an unknown tag still return null.

@@ -60,38 +60,42 @@
 		return Node.readNodeByTag(in.readByte(), in, gen, readNodes);
 	}
 
+	/**
+	 * Puts node into readNodes under the next free index and returns that index. Every caller
+	 * registers a node before reading its contents, so the index matches the order in which the
+	 * writer numbered nodes.
+	 */
+	private static int register(Hashtable readNodes, Object node) {
+		int id = readNodes.size();
+		readNodes.put(new Integer(id), node);
+		return id;
+	}
+
 	public static Node readNodeByTag(byte tag, DataInputStream in, StructFactory gen, Hashtable readNodes) throws IOException
 	{
-		int id, vecLength;
 		switch (tag) {
 		case 1:
-			// Registered before reading the contents, so the index matches the order in which the
-			// writer numbered nodes.
-			id = readNodes.size();
 			IntValue iv = new IntValue(0);
-			readNodes.put(new Integer(id), iv);
+			register(readNodes, iv);
 			iv.read(in);
 			return iv;
 
 		case 2:
-			id = readNodes.size();
 			StringValue sv = new StringValue("");
-			readNodes.put(new Integer(id), sv);
+			register(readNodes, sv);
 			sv.read(in);
 			return sv;
 
 		
 		case 4:
-			id = readNodes.size();
 			ItemList v = new ItemList();
-			readNodes.put(new Integer(id), v);
+			register(readNodes, v);
 			v.deserializeFields(in, gen, readNodes);
 			return v;
 
 		case 9:
 			ObjectNode fet = new ObjectNode();
-			id = readNodes.size();
-			readNodes.put(new Integer(id), fet);
+			register(readNodes, fet);
 			fet.deserializeFields(in, gen, readNodes);
 			return fet;
 
@@ -99,37 +103,31 @@
 			
 			// Reserves this index before the contents take later ones. The placeholder is then
 			// replaced by the built struct, or by the bare ItemList when gen is null.
-			int objId = readNodes.size();
-			readNodes.put(new Integer(objId), new Integer(0));
+			int objId = register(readNodes, new Integer(0));
 			byte structId = in.readByte();
 			ItemList contents = (ItemList) readNode(in, gen, readNodes);
+			Node built;
 			if (gen != null) {
-				TypedNode obj = gen.makeStruct2(structId, contents);
-				readNodes.put(new Integer(objId), obj);
-				return obj;
+				built = gen.makeStruct2(structId, contents);
 			} else {
-				readNodes.put(new Integer(objId), contents);
-				return contents;
+				built = contents;
 			}
+			readNodes.put(new Integer(objId), built);
+			return built;
 
 		case 11:
 			// The index is read as a signed short; an index not in readNodes yields null.
-			id = in.readShort();
-			Integer nodeId = new Integer(id);
-			Object d = readNodes.get(nodeId);
-			return (Node)d;
+			return (Node) readNodes.get(new Integer(in.readShort()));
 
 		case 5:
 			MapNode mv = new MapNode();
-			id = readNodes.size();
-			readNodes.put(new Integer(id), mv);
+			register(readNodes, mv);
 			mv.deserializeFields(in, gen, readNodes);
 			return mv;
 
 		case 7:
 			BytesValue bv = new BytesValue();
-			id = readNodes.size();
-			readNodes.put(new Integer(id), bv);
+			register(readNodes, bv);
 			bv.read(in);
 			return bv;
 
@@ -155,24 +153,21 @@
 			out.write(0);
 			return false;
 		}
-		Integer reNumber;
-		if ((reNumber = ((Integer)writtenNodes.get(n))) != null) {
+		Integer reNumber = (Integer) writtenNodes.get(n);
+		if (reNumber != null) {
 			out.writeByte(11);
 			// writeShort keeps only the low 16 bits of the index.
 			out.writeShort(reNumber);
-			return n.consumeDirty(true);
-		}
-		int objNum = writtenNodes.size();
-		writtenNodes.put(n, new Integer(objNum));
-		n.serialize(out, gen, writtenNodes);
+		} else {
+			writtenNodes.put(n, new Integer(writtenNodes.size()));
+			n.serialize(out, gen, writtenNodes);
+		}
 		return n.consumeDirty(true);
 	}
 	
 	public final byte[] toBytes(StructFactory gen) throws IOException 
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Node.writeNode(this, new DataOutputStream(baos), gen, new Hashtable());
-		return baos.toByteArray();
+		return Node.toBytes(this, gen);
 	}
 
 	public static byte[] toBytes(Node n, StructFactory gen) throws IOException {
